The listener registry repeats guards that can never fire: the listener list is checked for null in two places although nothing ever reassigns it, and the lookup helper repeats the null-listener guard its callers already apply. The lookup loop should be simpler, with no change to registration behaviour.

The static `listeners` field is set once to a synchronized list and never reassigned, but it is not declared final. Because of that, both `findReference` and the relaying `progressListener` test `listeners == null || listeners.size() == 0`, and the null half is dead code. `findReference` also opens with its own `listener == null` guard, although both of its callers, `addListener` and `removeListener`, already return early on a null listener before they call it. The lookup itself walks the list by index and fetches each element with `get(i)`, even though it never changes the list while looping.

I want to declare the field final, drop the `listeners == null` tests in both places, drop the repeated listener guard in the private helper, and turn the lookup into a for-each over the list inside the existing `synchronized (listeners)` block. I keep the size check in both places, because it is what lets an empty registry return without taking the lock. The index loop in the dispatcher stays as it is. Its callback may call `removeListener` on the same thread while the loop runs, and the loader probably does so once an image finishes. An iterator would throw a concurrent-modification error in that case, while the index loop with `remove(i); i--` tolerates it.

Take a list holding a cleared reference followed by listener A, and call `findReference(A)`. Today the cleared entry yields null, which is not A, so the loop moves on and returns A's reference. The for-each makes the same comparison in the same order and returns the same reference. With an empty list, both versions return null before locking. The one input that behaves differently is a direct `findReference(null)`, which could now match a cleared entry. No caller can reach that, because the two public methods filter null first, and the helper is private. The for-each runs while the lock is held, and it only calls `get()` on references, never a listener, so nothing can change the list during the loop.

A test should pin down three things. Adding the same listener twice leaves a single registration. Removing a listener that was never added changes nothing. A listener that removes itself during a progress callback stops receiving events, and the loop does not skip the next listener.

@@ -32,7 +32,7 @@
      * The synchronizedList wrapper locks each single call on the list itself, but looping over the
      * list still needs the explicit synchronized (listeners) blocks used below.
      */
-    private static List<WeakReference<DownloadProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<DownloadProgressListener>>());
+    private static final List<WeakReference<DownloadProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<DownloadProgressListener>>());
     /**
      * Built on the first getClient call and returned unchanged afterwards.
      */
@@ -55,16 +55,13 @@
     }
 
     private static WeakReference<DownloadProgressListener> findReference(DownloadProgressListener listener) {
-        if (listener == null) {
-            return null;
-        }
-        // Returns early on an empty list without taking the lock.
-        if (listeners == null || listeners.size() == 0) {
+        // Callers already reject a null listener. Returns early on an empty list without taking
+        // the lock.
+        if (listeners.size() == 0) {
             return null;
         }
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<DownloadProgressListener> reference = listeners.get(i);
+            for (WeakReference<DownloadProgressListener> reference : listeners) {
                 // Uses == rather than equals. A cleared reference yields null and so never matches
                 // the non-null listener being searched for.
                 if (reference.get() == listener) {
@@ -81,7 +78,7 @@
     private static final DownloadProgressListener progressListener = new DownloadProgressListener() {
         @Override
         public void onDownloadProgress(String url, long progress, long total, boolean isFirstResource, GlideException e) {
-            if (listeners == null || listeners.size() == 0) {
+            if (listeners.size() == 0) {
                 return;
             }
             synchronized (listeners) {
